A DataResult chain can only act on the success side. Every step passes an Error along as it is, so a caller that wants to substitute a fallback value, try another source, react to the failure or just read its exception has to leave the chain and branch on the type by hand. Let callers do all four directly on a DataResult, with the whole Error available wherever they supply the handling, so they can tell kinds of failure apart. A Success must come through untouched, even when its data is null, and existing calls must behave as they do today.

The header comment states the present contract plainly: every mapping function runs only on Success and returns an Error as it is. That suits transformations, but there is no step with the opposite bias. onSuccess shows the gap well: it calls action for a Success, returns the same instance either way, and has no partner for failures. The accessors are lopsided too, since dataOrNull reads the data from any result while nothing beside it reads the exception.

The cost falls on callers. Several view models and repositories in the program branch on is DataResult.Error themselves, and CoreAppRepositoryImpl has a branch that simply yields a default value. Each such branch ends the chain, and anyone wanting to continue has to wrap the fallback in a Success again. The type that carries the outcome is the right place to express this once.

I want four small members, each mirroring something that exists. exceptionOrNull sits next to dataOrNull. recover turns an Error into a Success holding a plain value, as a mapping step does for data. flatMapError is for a fallback that is itself a DataResult, such as a second source that may fail too, and mirrors flatMapSuccess. onError is the side-effect partner of onSuccess and returns the receiver. A single fold would also cover the failure branch, but it leaves the chain, which is the very awkwardness I am trying to remove.

The lambdas receive the Error and not only its exception. Error carries isApiError, so a caller can fall back for one kind of failure and, in flatMapError, return the Error it was given for any other kind. Passing the bare exception would force callers to repeat that test. recover has no such way out, because whatever it returns becomes the data of a Success; its comment should point to flatMapError for selective handling.

Variance needs care. R is declared out, and a lambda parameter that returns R puts it in a position the compiler rejects. flatMapSuccess avoids this by introducing T, but here a Success passes through with its own type, so the result has to stay a DataResult<R>. I use UnsafeVariance on those two lambda types. It is sound here: the lambda only produces a value that goes straight into the returned result, and nothing stores it in the receiver. Extension functions with a widened type parameter would avoid the annotation, but they would need an import at each call site and sit apart from the other steps. One limit remains: on a value statically typed as DataResult.Error, R is Nothing, so recover is only useful through the wider type.

Take a DataResult<Int> holding Error(e). Today onSuccess returns that Error without calling its action, and getting 0 instead means a hand-written branch. With the new step, recover { 0 } gives Success(0), while flatMapError { it } gives back the same Error and exceptionOrNull gives e. For Success(null), recover { 0 } still gives Success(null), because null data counts as a legitimate success and not as a failure to repair; exceptionOrNull is null there.

The header sentence about every mapping function becomes false once recover and flatMapError exist, so it has to describe both sides. onSuccess keeps its signature and body. The new names are members, and Kotlin prefers a member to an extension of the same name, so I still have to check that no extension on DataResult already uses one of them, most likely among the helpers in DataResultExtKt.

Tests should pin that recover and flatMapError return the same Success instance without calling the lambda, including for null data, and that flatMapError can return either a Success or another Error. For onError, they should check that the action runs once with the Error, never for a Success, and that the receiver comes back in both cases. A chain of onSuccess followed by onError should fire exactly one of the two.

@@ -1,8 +1,9 @@
 /*
  * Carries a call's outcome so callers can chain transformations without handling errors at each
- * step. Every mapping function runs only on Success and returns an Error as it is; the Nothing
- * type parameter lets that Error stand as any DataResult<T>. Success overrides data, so the base
- * getters, dataOrNull and data(), all read through to it.
+ * step. The functions that map data run only on Success and return an Error as it is; the Nothing
+ * type parameter lets that Error stand as any DataResult<T>. recover, flatMapError and onError are
+ * the failure side: they run only on Error and return a Success as it is. Success overrides data,
+ * so the base getters, dataOrNull and data(), all read through to it.
  */
 package com.mc.contracts.api
 
@@ -39,6 +40,12 @@
      */
     val dataOrNull: R?
         get() = data
+
+    /**
+     * The exception of an Error; null for a Success.
+     */
+    val exceptionOrNull: MCException?
+        get() = (this as? Error)?.exception
 
     val isSuccess: Boolean
         get() = this is Success
@@ -78,6 +85,16 @@
         }
 
     /**
+     * Replaces an Error with a Success holding what transform gives, null included; a Success
+     * passes through, even with null data. Use flatMapError to recover from some errors only.
+     */
+    inline fun recover(transform: (Error) -> @UnsafeVariance R?): DataResult<R> =
+        when (this) {
+            is Success -> this
+            is Error -> Success(transform(this))
+        }
+
+    /**
      * Chains another call on a Success; an Error passes through.
      */
     inline fun <T> flatMapSuccess(transform: (R?) -> DataResult<T>): DataResult<T> =
@@ -86,10 +103,28 @@
             is Error -> this
         }
 
+    /**
+     * Chains a fallback call on an Error; a Success passes through. transform may return the Error
+     * it was given to leave the failure in place.
+     */
+    inline fun flatMapError(transform: (Error) -> DataResult<@UnsafeVariance R>): DataResult<R> =
+        when (this) {
+            is Success -> this
+            is Error -> transform(this)
+        }
+
     inline fun onSuccess(action: (R?) -> Unit): DataResult<R> {
         // An Error is returned without calling action, and the same instance is returned either
         // way, so calls can chain.
         if (this is Success) action(data)
+        return this
+    }
+
+    /**
+     * The counterpart of onSuccess: action runs only for an Error, and the same instance is returned.
+     */
+    inline fun onError(action: (Error) -> Unit): DataResult<R> {
+        if (this is Error) action(this)
         return this
     }
 
